The monitor windows are built, shown and updated from whatever thread happens to be running. Registering a file queue or thread pool builds its window on the registering thread, and the monitor loop changes label texts and repaints from its own background thread. Swing components must only be touched on the event dispatch thread, so this can cause paint glitches, lost updates or hangs. All window work should run on the event dispatch thread, and figures should still be sampled off it. A busy event queue must not fill up with stale updates.

Today every Swing call in this class happens off the event dispatch thread. The ThreadPoolDialog and FileQueueDialog constructors create a JDialog, its panel and labels, and call setVisible(true). They do this on whichever thread calls add_thread_pool or add_queue, which is the ThreadPool or FQManager code doing the registering. The run method builds the "Memory info" window on the monitor thread. Each pass of its loop then calls refresh on every listed dialog and sets the three memory labels, and each refresh calls setText and repaint directly. None of this goes through SwingUtilities, so labels are changed on the monitor thread while the event dispatch thread may be laying out or painting the same components.

Swing is not thread safe, and JLabel.setText fires property changes and revalidation from the calling thread. Doing that every 100 ms from a background thread is the textbook way to get torn painting, missed updates or, rarely, a deadlock between the AWT tree lock and the component locks. Building and showing a window from a non-EDT thread has the same problem, only once per window. So the weakness is the threading model of the whole class, not one line. Fixing it touches every dialog, the memory window and the loop.

I want to keep the figures sampled where they are sampled now. The calls into OMSThreadPoolInfo and OMSFileQueueInfo, such as getPoolSize and fileQueueSize, may take locks inside the pools and queues. Running them on the event dispatch thread would let a slow or locked queue freeze every window at once. So the split is to sample on the monitor thread, or on the registering thread for the first figures, turn the figures into the finished label strings there, and hand only those strings to the event dispatch thread.

That split is the same for all three windows, so I put it in one private abstract inner class, EdtDialog, that implements the existing MonitorDialog interface. Each window supplies three pieces. The first is sample, which returns the label texts. The second is build, which creates and shows the window from a title and the first texts. The third is apply, which puts texts into the labels and repaints. The base class owns the thread handoff. Its open method samples once and queues build with SwingUtilities.invokeLater. Its refresh method samples and queues apply. The MonitorDialog interface stays as it is, so the loop still just calls refresh on each listed entry.

I use invokeLater and not invokeAndWait, even for building. invokeAndWait from add_queue would block the registering thread until the window exists. If that thread holds a lock the event dispatch thread is waiting on, the result is a deadlock, which would be worse than what we have. invokeLater is enough for ordering. The event queue runs runnables first in, first out. add_queue queues the build before it appends the dialog to m_dialogs, and the monitor loop can only see the dialog after that append. So the first apply for a window is always queued after its build and runs after it. The labels are therefore created before anything sets their text, and both happen on the same thread.

The second concern is flooding. With direct setText there is no queue to fill. With invokeLater, a loop that posts one runnable per window every 100 ms would pile up work whenever the event dispatch thread stalls. A modal dialog, a slow repaint or a long GC could each cause that. The base class therefore keeps the latest sampled texts and a pending flag, both guarded by the object's own monitor. refresh always stores the new texts. It posts a runnable only if none is pending. The runnable takes the latest texts and clears the flag under the same lock before applying them. For example, if the event dispatch thread is busy for one second, the loop samples ten times. Only one update waits in the queue, and when it runs it shows the tenth sample, not the first.

Failure handling moves with the work. The build and apply runnables catch Exception and log it through mLogger with the same "FQMonitor Exception" message the class already uses. A window whose build failed records nothing, so a flag only touched on the event dispatch thread stays false. Later applies then return early instead of hitting a null label and logging every 100 ms. Exceptions from sample still happen on the thread that calls it. In the loop they still end the loop through the existing catch in run, as now. In add_queue and add_thread_pool they still reach the caller, as they do today when a queue method throws during construction.

One caller-visible difference comes from this. Today a failure to create the JDialog, for example a HeadlessException, is thrown out of add_queue or add_thread_pool. After the change it is logged on the event dispatch thread and registration returns normally. The window also appears a moment after the call returns instead of during it. Neither ThreadPool nor FQManager appears to depend on either, and the add_queue comment is rewritten to say so.

ThreadPoolDialog and FileQueueDialog keep their fields, including idle_size and number_of_joiners, which stay declared as they are. Their label prefixes stay exactly the same: "Status: ", "Pool Size: ", "Push Q cnt: ", "Max queue size: " and the rest, in the same grid order. The constructors keep the same signatures, store _tp or _q, and call open with the pool name or fqName. The existing layout code becomes the body of build. The only differences are that the title comes in as a parameter and the labels are made from the sampled texts. The old refresh bodies turn into apply bodies that set those same texts.

The memory window becomes a third subclass, MemoryDialog, constructed at the top of run. Its sample keeps today's arithmetic, including the second read of freeMemory and its comment. With total 262144000 and free 104857600 bytes, used memory is 157286400 bytes. That gives "Current Memory: 153600", and the free and total labels show 102400 and 256000 if free memory does not move between reads. Its build reproduces the 250 by 100 window with a three-row grid. The loop body shrinks to sleep, refresh every listed dialog, then refresh the memory window. The sleep and the forever loop stay, as does the rule that only an exception leaves it.

There is one small ordering difference. Today the memory figures are read right after the sleep, before the other dialogs refresh. In the new loop they are read after the other dialogs, just before the memory update is queued. The memory labels are still updated last in each pass, so what the user sees is the same apart from the memory numbers being a few microseconds fresher.

Comments that the change would make false have to be mended. These are the file header, which says dialogs are built and shown on the caller's thread, the comment on showing during construction in both dialog classes, the add_queue note, and the run javadoc. The header now describes the sampling and Swing split and the coalescing. The run javadoc notes that Swing failures are logged on the event dispatch thread without stopping the loop.

A test should pin down three things. The first is that every JDialog and JLabel method runs with SwingUtilities.isEventDispatchThread() true, which can be checked by registering a queue from a plain thread under a non-headless test environment. The second is that a window's first apply never runs before its build. The third is that with the event dispatch thread blocked, repeated refresh calls leave exactly one pending runnable whose texts match the last sample. A headless run should also confirm that add_queue now returns normally and that the build failure is logged once rather than on every pass.

@@ -1,11 +1,14 @@
 /*
  * Shows Swing windows with live statistics for registered file queues and thread pools, plus a JVM
  * memory window, all refreshed about every 100 ms by one background loop. add_queue and
- * add_thread_pool build and show a dialog at once on the caller's thread and append it to a shared
- * synchronized list. go starts a new Thread that runs this object's run method; that method builds
- * the memory dialog, then loops forever, refreshing every listed dialog before updating the memory
- * labels. Dialogs may be added before or after go is called, since the loop rereads the list on
- * each pass.
+ * add_thread_pool read the first figures on the caller's thread, hand the building and showing of
+ * the dialog to the Swing event dispatch thread, and append the dialog to a shared synchronized
+ * list. go starts a new Thread that runs this object's run method; that method sets up the memory
+ * dialog the same way, then loops forever, sampling every listed dialog before the memory figures.
+ * Only the sampling happens on the loop thread: all Swing components are created, changed and
+ * repainted on the event dispatch thread, and a dialog whose previous update is still waiting there
+ * has its figures replaced instead of having a second update queued. Dialogs may be added before
+ * or after go is called, since the loop rereads the list on each pass.
  */
 package com.pelsalio.oms.infra.thread_pool;
 
@@ -26,12 +29,105 @@
     {
         public void refresh();
     };
+
+    /**
+     * Base for all monitor windows. Figures are sampled on the calling thread, while every Swing
+     * call runs on the event dispatch thread. At most one label update per window waits on that
+     * thread at a time; newer figures overwrite the waiting ones, so a busy event queue never
+     * fills up with stale updates.
+     */
+    private abstract class EdtDialog implements MonitorDialog
+    {
+        // Guarded by this object.
+        private String[] mLatest    = null;
+        private boolean mPending    = false;
+        // Only read and written on the event dispatch thread.
+        private boolean mBuilt      = false;
+
+        /**
+         * Reads the current figures as label texts; runs on the thread calling open or refresh.
+         */
+        protected abstract String[] sample();
+
+        /**
+         * Creates and shows the window with the given texts; runs on the event dispatch thread.
+         */
+        protected abstract void build(String title, String[] texts);
+
+        /**
+         * Puts the given texts into the labels and repaints; runs on the event dispatch thread.
+         */
+        protected abstract void apply(String[] texts);
+
+        /**
+         * Samples the first figures here and queues the building of the window on the event
+         * dispatch thread, where it runs ahead of any update queued later by refresh.
+         */
+        protected void open(final String title)
+        {
+            final String[] initial = sample();
+            javax.swing.SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        build(title, initial);
+                        mBuilt = true;
+                    }
+                    catch(Exception e)
+                    {
+                        mLogger.error("FQMonitor Exception",e);
+                    }
+                }
+            });
+        }
+
+        public void refresh()
+        {
+            String[] texts = sample();
+            synchronized(this)
+            {
+                mLatest = texts;
+                if(mPending)
+                {
+                    return;
+                }
+                mPending = true;
+            }
+            javax.swing.SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    String[] latest;
+                    synchronized(EdtDialog.this)
+                    {
+                        latest = mLatest;
+                        mPending = false;
+                    }
+                    // A window whose building failed is left alone; that failure was logged once.
+                    if(!mBuilt)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        apply(latest);
+                    }
+                    catch(Exception e)
+                    {
+                        mLogger.error("FQMonitor Exception",e);
+                    }
+                }
+            });
+        }
+    };
     
     /**
      * One window per thread pool, showing status and sizes read from the OMSThreadPoolInfo given
      * at construction.
      */
-    private class ThreadPoolDialog implements MonitorDialog
+    private class ThreadPoolDialog extends EdtDialog
     {
         private OMSThreadPoolInfo _tp;
         private javax.swing.JDialog diag                = null;
@@ -46,8 +142,29 @@
         public ThreadPoolDialog(OMSThreadPoolInfo tp)
         {
             _tp = tp;
-            // A null owner frame gives a standalone dialog, titled with the pool name.
-            diag = new javax.swing.JDialog((Frame)null, tp.getPoolName());
+            // The window is titled with the pool name.
+            open(tp.getPoolName());
+        }
+
+        /**
+         * Rereads every value from the pool info; the monitor loop calls it on its own thread
+         * roughly every 100 ms.
+         */
+        protected String[] sample()
+        {
+            return new String[] {
+                "Status: " + (_tp.isClosed()?"Closed":"Open"),
+                "Pool Size: " + _tp.getPoolSize(),
+                "Init Pool Size: " + _tp.getInitPoolSize(),
+                "Max Pool Size: " + _tp.getMaxPoolSize(),
+                "Available Size: " + _tp.getAvailableSize()
+            };
+        }
+
+        protected void build(String title, String[] texts)
+        {
+            // A null owner frame gives a standalone dialog.
+            diag = new javax.swing.JDialog((Frame)null, title);
             diag.setSize(250, 210);
             diag.setLocationRelativeTo(null);
             
@@ -57,11 +174,11 @@
         
             diag.getContentPane().setLayout(new java.awt.BorderLayout());
         
-            status              = new javax.swing.JLabel("Status: " + (_tp.isClosed()?"Closed":"Open"));
-            pool_size           = new javax.swing.JLabel("Pool Size: " + _tp.getPoolSize());
-            init_pool_size      = new javax.swing.JLabel("Init Pool Size: " + _tp.getInitPoolSize());
-            max_pool_size       = new javax.swing.JLabel("Max Pool Size: " + _tp.getMaxPoolSize());
-            waiting_size        = new javax.swing.JLabel("Available Size: " + _tp.getAvailableSize());
+            status              = new javax.swing.JLabel(texts[0]);
+            pool_size           = new javax.swing.JLabel(texts[1]);
+            init_pool_size      = new javax.swing.JLabel(texts[2]);
+            max_pool_size       = new javax.swing.JLabel(texts[3]);
+            waiting_size        = new javax.swing.JLabel(texts[4]);
             
             text_panel.add(status);
             text_panel.add(pool_size);
@@ -70,22 +187,19 @@
             text_panel.add(waiting_size);
 
             diag.getContentPane().add(text_panel, java.awt.BorderLayout.CENTER);
-            // The dialog becomes visible during construction, so registering a pool opens its
-            // window straight away.
+            // Registering a pool opens its window as soon as the event dispatch thread gets to
+            // this build.
             diag.setVisible(true);
             diag.getContentPane().validate();
         }
-        /**
-         * Rereads every value from the pool info; the monitor loop calls it on its own thread
-         * roughly every 100 ms.
-         */
-        public void refresh()
-        {
-            status.setText("Status: " + (_tp.isClosed()?"Closed":"Open"));
-            pool_size.setText("Pool Size: " + _tp.getPoolSize());
-            init_pool_size.setText("Init Pool Size: " + _tp.getInitPoolSize());
-            max_pool_size.setText("Max Pool Size: " + _tp.getMaxPoolSize());
-            waiting_size.setText("Available Size: " + _tp.getAvailableSize());
+
+        protected void apply(String[] texts)
+        {
+            status.setText(texts[0]);
+            pool_size.setText(texts[1]);
+            init_pool_size.setText(texts[2]);
+            max_pool_size.setText(texts[3]);
+            waiting_size.setText(texts[4]);
             diag.repaint();
         }
     };
@@ -94,7 +208,7 @@
      * One window per file queue, showing its push, file and retry queue counts, the number of
      * files and the maximum in-memory size.
      */
-    private class FileQueueDialog implements MonitorDialog
+    private class FileQueueDialog extends EdtDialog
     {
         private OMSFileQueueInfo _q;
         private javax.swing.JDialog diag            = null;
@@ -107,19 +221,37 @@
         {
             _q = q;
             // The window title is the queue's fqName.
-            diag = new javax.swing.JDialog((Frame)null,
-                                               q.fqName());
+            open(q.fqName());
+        }
+
+        /**
+         * Rereads all five figures from the queue on each call from the monitor loop.
+         */
+        protected String[] sample()
+        {
+            return new String[] {
+                "Push Q cnt: " + _q.pushQueueSize(),
+                "File Q cnt: " + _q.fileQueueSize(),
+                "Retry Q cnt: " + _q.retryQueueSize(),
+                "File cnt: " + _q.numFiles(),
+                "Max queue size: " +_q.maxSize()
+            };
+        }
+
+        protected void build(String title, String[] texts)
+        {
+            diag = new javax.swing.JDialog((Frame)null, title);
             diag.setSize(250, 210);
             diag.setLocationRelativeTo(null);
             javax.swing.JPanel text_panel = new javax.swing.JPanel();
             text_panel.setLayout(new java.awt.GridLayout(5, 1));
             diag.getContentPane().setLayout(new java.awt.BorderLayout());
             
-            push_queue_count = new javax.swing.JLabel("Push Q cnt: " + _q.pushQueueSize());
-            file_queue_count = new javax.swing.JLabel("File Q cnt: " + _q.fileQueueSize());
-            retry_queue_count= new javax.swing.JLabel("Retry Q cnt: " + _q.retryQueueSize());
-            num_files_count  = new javax.swing.JLabel("File cnt: " + _q.numFiles());
-            queue_size       = new javax.swing.JLabel("Max queue size: " +_q.maxSize());
+            push_queue_count = new javax.swing.JLabel(texts[0]);
+            file_queue_count = new javax.swing.JLabel(texts[1]);
+            retry_queue_count= new javax.swing.JLabel(texts[2]);
+            num_files_count  = new javax.swing.JLabel(texts[3]);
+            queue_size       = new javax.swing.JLabel(texts[4]);
 
             text_panel.add(push_queue_count);
             text_panel.add(file_queue_count);
@@ -128,20 +260,84 @@
             text_panel.add(queue_size);
 
             diag.getContentPane().add(text_panel, java.awt.BorderLayout.CENTER);
-            // The dialog is shown as soon as the queue is registered.
+            // The dialog is shown as soon as the event dispatch thread runs this build.
             diag.setVisible(true);
             diag.getContentPane().validate();
         }
-        /**
-         * Rereads all five figures from the queue on each call from the monitor loop.
-         */
-        public void refresh()
-        {
-            push_queue_count.setText("Push Q cnt: " + _q.pushQueueSize());
-            file_queue_count.setText("File Q cnt: " + _q.fileQueueSize());
-            retry_queue_count.setText("Retry Q cnt: " + _q.retryQueueSize());
-            num_files_count.setText("File cnt: " + _q.numFiles());
-            queue_size.setText("Max queue size: " +_q.maxSize());
+
+        protected void apply(String[] texts)
+        {
+            push_queue_count.setText(texts[0]);
+            file_queue_count.setText(texts[1]);
+            retry_queue_count.setText(texts[2]);
+            num_files_count.setText(texts[3]);
+            queue_size.setText(texts[4]);
+            diag.repaint();
+        }
+    };
+
+    /**
+     * The JVM memory window, set up by the monitor loop when it starts.
+     */
+    private class MemoryDialog extends EdtDialog
+    {
+        private javax.swing.JDialog diag            = null;
+        private javax.swing.JLabel current_memory   = null;
+        private javax.swing.JLabel free_memory      = null;
+        private javax.swing.JLabel total_memory     = null;
+
+        public MemoryDialog()
+        {
+            open("Memory info");
+        }
+
+        protected String[] sample()
+        {
+            final Runtime runtime =Runtime.getRuntime();
+            // Used memory is total minus free, shown in KB by integer division: total 262144000
+            // and free 104857600 bytes give 157286400 bytes, or 153600 KB.
+            long currentMemory = runtime.totalMemory() - runtime.freeMemory();
+            long currentMemoryKB = currentMemory/1024L;
+            // freeMemory is read again here, so the figures shown can differ slightly from
+            // those used to compute current memory.
+            long freeMemoryKB = runtime.freeMemory()/1024L;
+            long totalMemoryKB = runtime.totalMemory()/1024L;
+            return new String[] {
+                "Current Memory: " + currentMemoryKB,
+                "Free Memory: " + freeMemoryKB,
+                "Total Memory: " + totalMemoryKB
+            };
+        }
+
+        protected void build(String title, String[] texts)
+        {
+            diag = new javax.swing.JDialog((Frame)null, title);
+            diag.setSize(250, 100);
+            diag.setLocationRelativeTo(null);
+
+            javax.swing.JPanel text_panel = new javax.swing.JPanel();
+            text_panel.setLayout(new java.awt.GridLayout(3, 1));
+
+            diag.getContentPane().setLayout(new java.awt.BorderLayout());
+
+            current_memory  = new javax.swing.JLabel(texts[0]);
+            free_memory     = new javax.swing.JLabel(texts[1]);
+            total_memory    = new javax.swing.JLabel(texts[2]);
+
+            text_panel.add(current_memory);
+            text_panel.add(free_memory);
+            text_panel.add(total_memory);
+
+            diag.getContentPane().add(text_panel, java.awt.BorderLayout.CENTER);
+            diag.setVisible(true);
+            diag.getContentPane().validate();
+        }
+
+        protected void apply(String[] texts)
+        {
+            current_memory.setText(texts[0]);
+            free_memory.setText(texts[1]);
+            total_memory.setText(texts[2]);
             diag.repaint();
         }
     };
@@ -181,8 +377,10 @@
     }
 
     /**
-     * The dialog is created and shown before it is queued for refresh, so it appears even if go
-     * has not been called yet.
+     * The first figures are read here and the building of the dialog is queued on the event
+     * dispatch thread before the dialog is listed for refresh, so it appears even if go has not
+     * been called yet, and always ahead of its first update. A failure to build the window is
+     * logged there rather than thrown from this call.
      */
     public void add_queue(OMSFileQueueInfo queue)
     {
@@ -195,62 +393,22 @@
     }
 
     /**
-     * Builds the memory window, then refreshes all windows forever; any exception, including an
-     * interrupt during sleep, is logged and ends the loop, after which nothing is refreshed again.
+     * Opens the memory window, then samples all windows forever; any exception on this thread,
+     * including an interrupt during sleep, is logged and ends the loop, after which nothing is
+     * refreshed again. Failures in the Swing work itself are logged on the event dispatch thread
+     * and do not stop the loop.
      */
     public void run()
     {
         try
         {
-            javax.swing.JDialog diag = new javax.swing.JDialog((Frame)null,
-                                          "Memory info");
-            diag.setSize(250, 100);
-            diag.setLocationRelativeTo(null);
-        
-            javax.swing.JPanel text_panel = new javax.swing.JPanel();
-            text_panel.setLayout(new java.awt.GridLayout(3, 1));
-        
-            diag.getContentPane().setLayout(new java.awt.BorderLayout());
-        
-            
-            final Runtime runtime =Runtime.getRuntime();
-        
-            long currentMemory;
-            // Used memory is total minus free, shown in KB by integer division: total 262144000
-            // and free 104857600 bytes give 157286400 bytes, or 153600 KB.
-            currentMemory = runtime.totalMemory() - runtime.freeMemory();
-            long currentMemoryKB;
-            long freeMemoryKB;
-            long totalMemoryKB;
-            currentMemoryKB = currentMemory/1024L;
-            freeMemoryKB = runtime.freeMemory()/1024L;
-            totalMemoryKB = runtime.totalMemory()/1024L;
-            javax.swing.JLabel current_memory =
-                    new javax.swing.JLabel("Current Memory: " + currentMemoryKB);
-            javax.swing.JLabel free_memory =
-                    new javax.swing.JLabel("Free Memory: " + freeMemoryKB );
-            javax.swing.JLabel total_memory =
-                    new javax.swing.JLabel("Total Memory: " + totalMemoryKB );
-
-            text_panel.add(current_memory);
-            text_panel.add(free_memory);
-            text_panel.add(total_memory);
-
-            diag.getContentPane().add(text_panel, java.awt.BorderLayout.CENTER);
-            diag.setVisible(true);
-            diag.getContentPane().validate();
+            MemoryDialog memory = new MemoryDialog();
 
             // There is no exit condition; only an exception leaves this loop.
             while(true)
             {
                 // The 100 ms pause sets the refresh rate for every window.
                 Thread.sleep(100);
-                currentMemory = runtime.totalMemory() - runtime.freeMemory();
-                currentMemoryKB = currentMemory/1024L;
-                // freeMemory is read again here, so the figures shown can differ slightly from
-                // those used to compute current memory.
-                freeMemoryKB = runtime.freeMemory()/1024L;
-                totalMemoryKB = runtime.totalMemory()/1024L;
 
                 // size is rechecked on each step, so dialogs added while the loop runs are
                 // refreshed in the same pass or the next one.
@@ -259,11 +417,7 @@
                     MonitorDialog md = (MonitorDialog)m_dialogs.get(c);
                     md.refresh();
                 }
-                current_memory.setText("Current Memory: " + currentMemoryKB);
-                free_memory.setText("Free Memory: " + freeMemoryKB );
-                total_memory.setText("Total Memory: " + totalMemoryKB );
-
-                diag.repaint();
+                memory.refresh();
             }
         }
         catch (Exception e)
